The remote type grid always waits for a tap, even when the device offers only one type that can actually be used, with any others only showing the not-available alert. In that case the grid is a pointless extra step. The only usable type should open by itself, once.

Today `refreshPageUi` builds one `IrtTypeData` per entry of `mIrtDev.getSupportTypes()` on a global refresh and hands the list to `updateListDatas`. Nothing else happens until the user taps a cell. Then `onItemClick` unboxes the stored byte and branches. Type 0 shows the developing alert. Type -1 opens the naming page and finishes this page. Anything else opens the brand search. When only one entry is not type 0, the user still has to find and tap that single cell.

I want the tap logic to run without a tap, so I pull the part after the type-0 check into a private `openType(byte)`. `onItemClick` keeps the type-0 alert and then delegates. While building the list, `refreshPageUi` counts the entries whose type is not 0 and remembers the last one. After `updateListDatas`, if exactly one was found, it calls `openType` with it. Reusing the same dispatch keeps the -1 and brand-search rules in one place, so auto-open and tap can never disagree. I prefer this to a new page or a separate routing helper.

The catch is that refreshes repeat. The -1 path finishes the page, but the brand-search path leaves it open underneath. Coming back would trigger another global refresh and reopen the brand search in a loop. So a field, `mSingleTypeOpened`, makes the auto-open happen only once per fragment instance. After that the user sees the grid and can tap normally. If the fragment is recreated the flag probably resets, which at worst auto-opens once more, and that is acceptable. Type 0 entries never count as usable, so a list of only type 0 entries stays a plain grid.

Some examples. Supported types 5 and 0 today show two cells. Now the brand search for type 5 opens right away, and coming back shows both cells without reopening. Types 5 and 7 behave exactly as before. Types -1 and 0 now go straight to the naming page with cid -1, rid 0 and an empty brand, and this page closes. A test should pin down single-open behaviour across two global refreshes.

@@ -29,6 +29,8 @@
 
 public class TypeSelectFragment extends BaseListFragment implements IItemClickListener {
     private QswIrtDev mIrtDev;
+    // Set once the only usable type has been opened automatically, so later refreshes do not reopen it.
+    private boolean mSingleTypeOpened;
 
     public static void showThisPage(@NonNull Context context, int handle) {
         SimpleActivity.startFragment(context, TypeSelectFragment.class, handle);
@@ -69,6 +71,8 @@
             return;
         }
         List<BaseHolderData> datas = new ArrayList<>();
+        Byte singleType = null;
+        int usableCount = 0;
         for (QswIrtConst.TypePackage type : mIrtDev.getSupportTypes()) {
             IrtTypeData data = new IrtTypeData();
             data.mTypeIc = type.getIcon();
@@ -77,8 +81,17 @@
             // The raw type is stored here and cast back to Byte in onItemClick.
             data.mOriData = type.getType();
             datas.add(data);
+            if (type.getType() != 0) {
+                usableCount++;
+                singleType = type.getType();
+            }
         }
         updateListDatas(datas);
+        // With only one usable type there is nothing to choose, so it is opened directly, once.
+        if (usableCount == 1 && !mSingleTypeOpened) {
+            mSingleTypeOpened = true;
+            openType(singleType);
+        }
     }
 
     @Override
@@ -88,6 +101,10 @@
             showAlert(getStringSafely(R.string.wfir_developing));
             return;
         }
+        openType(type);
+    }
+
+    private void openType(byte type) {
         // Type -1 skips the brand search. The name page gets -1 as cid, rid 0 and an empty brand,
         // and this page closes behind it.
         if (type == -1) {
